A message tree can be built so that a message following it never reaches an end. A non-ending member may be left without successors, or a repeat member may have only itself to follow. Nothing notices this while the tree is built. A member refused because its parameter id is taken is also easily lost, since only a trace line marks it. Please provide a public checkTree() that can be called on a start member once its tree is complete. It should trace every such problem with its position and return how many there are. Building must behave as it does now.

A tree here is really a graph. A repeat member is put into its parent and then into its own table, as the comment in addRepeatMember says, so it can follow itself indefinitely. That suits repeated values, but it also means that having a next member does not prove a message can finish. The end depends on some reachable member carrying the end-of-message flag, and nothing I am looking at asks that question once the tree stands.

The second weakness sits in the same method. addRepeatMember calls addMember(repeatMember) and drops the result. The doc on the insert step says that with checkDuplicate an existing key is kept and null comes back. So when the id is already taken, the repeat member never gets into the parent, and the code carries on as if it had. Anything hung below it afterwards belongs to a branch no message can enter.

I know that the server interface builds its trees by hand with long chains of addMember and addRepeatMember, and that it goes on to a member's own table while the current one is not an end of message. A non-ending member without successors would probably leave it with no table to look in. I infer that from the way it uses getMessageTable and isEndOfMessage, so the exact failure still has to be checked there.

The check cannot run during insertion. While a tree grows, nearly every member is temporarily a dead end: a parent exists before its children, and a repeat member has only itself until a follower is attached. Complaining in addMember would flag perfectly good trees halfway through. So it has to be a separate call, made when the builder knows the tree is complete, and checkTree on the start member is the natural shape for it.

The simplest test, looking for members that have no table and are not ends, misses the repeat case entirely. A repeat member always has a table with at least itself in it, if the self insertion succeeds. What I need is reachability: a member is fine if it is an end itself, or if at least one of its next members is fine. Everything else is a place from which the message can never finish.

I split that into two steps. collectMembers walks breadth first from the start member and keeps one path string for each member it meets, which also serves as the visited set, so self-loops and longer loops stop the walk from running on. findEndingMembers then repeats passes over that list, marking members whose canEnd holds, until a pass marks nothing new. A recursive walk would be shorter, but in a loop it would have to guess an answer for a member still being examined, and that guess is easy to get wrong.

Take a start member 1001 named Count, not an end, with addRepeatMember(1007, "NewInstance", 2) as its only child. Today this builds without a word: 1001 leads to 1007, and 1007 leads only to 1007. With checkTree the list is 1001 and 1007, neither is an end, and neither can reach one, so no pass marks anything. The call returns 2 and traces both positions, the second as 1001 > 1007 (NewInstance).

Give the same repeat member a true end flag and the result changes as it should. The passes run from the back of the list, so 1007 is marked first, then 1001 because 1007 is among its next members. A second pass finds nothing to add, and the call returns 0 with no output. Walking backwards is only a convenience, since members found later tend to lie nearer to the ends; the outcome does not depend on the order.

For refused members the parent has to remember something, because by the time of the check the rejected object is gone from the tree. I record the id in addMember, the instance method that has both the parent and the answer from addNextMember. The static step knows only a Hashtable, so it has nowhere to keep it. The message table calls that static step directly for start members, so a clash between two start members stays outside this check, and I say so in the comment.

Suppose parent 1001 already holds 1008 named ServerLang as an end, and someone calls addRepeatMember(1008, "AddResource", 5, true) on it. Today the old entry stays and the caller receives a member that is not in the tree. That return value stays as it is. What is new is that the parent keeps 1008 among its refused ids, and checkTree returns 1 with the position 1001 > 1008. I considered returning null from addRepeatMember instead, but chained building code would then fail in the middle of a chain, which is a different and harsher contract.

One kind of refusal is harmless. If the very same member object is added again under an id where it already stands, the tree is exactly what the builder asked for. Hence I compare the existing entry with the member by identity and remember the id only when they differ. A null result from addNextMember can only mean a refusal, since a Hashtable does not accept a null value and would throw before returning.

Looking members up in a Hashtable relies on their hash and equality being those of the object itself. That is what I want: two members with the same id and name in different branches are different places and must be judged separately. A member reachable under several ids is judged once and reported with the first path found, which breadth-first order makes one of the shortest. If several are equally short, the table's enumeration order decides, so a test should not depend on which one appears.

A single missing end can produce several reports, because every ancestor without another way out is listed too. I leave it that way, since each of those members really cannot finish, and the deepest position usually shows where the end is missing. The count is therefore a number of affected places, not of causes, and callers should mainly compare it with 0. Output goes through Vtd.TRACE, as elsewhere in the class, and the check changes nothing in the tree, so calling it twice gives the same number.

Tests should pin down a lone non-ending member giving 1, a lone ending member giving 0, the repeat pair giving 2 or 0 depending on its flag, and a loop over two members that ends only through a side branch giving 0. They should also cover a refused id giving 1, the same object added twice under one id giving none, and a start member with one good branch and one dead branch reporting only the dead one. Finally, addMember should still return the member on success and null on a clash.

@@ -4,11 +4,15 @@
  * grow through addMember calls on a parent. A repeat member also lists itself in its own table, so
  * the same member can follow itself again and again. addNextMember is the shared insert step, also
  * used by VtdMessageTable for start members. getObjectClass loads the named class lazily; if it
- * cannot, it shows an abort error box and calls VtdConsole.exit(1).
+ * cannot, it shows an abort error box and calls VtdConsole.exit(1). checkTree, called on a start
+ * member once its tree is complete, traces members from which no end of message can be reached and
+ * members that were refused because their parameter id was taken.
  */
 package oracle.sysman.vtd;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.vtd.guiUtil.VtdMsgStr;
 
@@ -49,7 +53,8 @@
      boolean eom, String className) {
 
     // Added to this member first, then to its own table under its own id, which makes the
-    // self-loop.
+    // self-loop. The loop alone is no way out: unless eom is set, a further member has to lead
+    // to an end of message (see checkTree).
     VtdMessageMember repeatMember = new VtdMessageMember
       (parameterId, memberName, dataType, eom, className);
     addMember(repeatMember);
@@ -115,12 +120,24 @@
     if (m_nextMembers == null) {
       m_nextMembers = new Hashtable(1, 1.0f);
     }
-    return addNextMember(m_nextMembers, parameterId, member, checkDuplicate);
+    VtdMessageMember added = addNextMember
+      (m_nextMembers, parameterId, member, checkDuplicate);
+
+    // Remembered for checkTree, unless the very same member already stands under this id.
+    if (added == null
+        && m_nextMembers.get(new Integer(parameterId)) != member) {
+      if (m_refusedIds == null) {
+        m_refusedIds = new Vector();
+      }
+      m_refusedIds.addElement(new Integer(parameterId));
+    }
+    return (added);
     } // addMember
 
   /**
    * With checkDuplicate, an existing key is kept and null is returned, so callers see null on a
-   * clash; without it, the entry is overwritten.
+   * clash; without it, the entry is overwritten. A clash is only traced here; the instance method
+   * addMember remembers it for checkTree, direct callers of this method do not.
    */
   protected static VtdMessageMember addNextMember
     (Hashtable messageTable, int parameterId, VtdMessageMember member,
@@ -135,6 +152,97 @@
     messageTable.put (new Integer(parameterId), member);
     return (member);
   } // addNextMember
+
+  /**
+   * Checks the tree below this member; call it when the tree is complete. Traces each member from
+   * which no end of message can be reached, and each id under which a member was refused. Returns
+   * the number of places traced, 0 for a sound tree.
+   */
+  public int checkTree () {
+    Hashtable paths = new Hashtable();
+    Vector members = collectMembers(paths);
+    Hashtable ending = findEndingMembers(members);
+    int problems = 0;
+
+    for (int i = 0; i < members.size(); i++) {
+      VtdMessageMember member = (VtdMessageMember)members.elementAt(i);
+      String path = (String)paths.get(member);
+      if (!ending.containsKey(member)) {
+        Vtd.TRACE ("VtdMessageMember.checkTree: ERROR!!!");
+        Vtd.TRACE ("  * no end of message can be reached from " + path
+                   + " (" + member.getMemberName() + ")");
+        problems++;
+        }
+      problems += member.traceRefusedIds(path);
+      }
+    return (problems);
+    } // checkTree
+
+  /**
+   * Lists this member and all members reachable from it, breadth first. paths receives the ids
+   * leading to each member and doubles as the visited set, so loops are walked only once.
+   */
+  private Vector collectMembers (Hashtable paths) {
+    Vector members = new Vector();
+    members.addElement(this);
+    paths.put(this, String.valueOf(m_parameterId));
+
+    // The list grows while it is walked.
+    for (int i = 0; i < members.size(); i++) {
+      VtdMessageMember member = (VtdMessageMember)members.elementAt(i);
+      if (member.m_nextMembers == null) continue;
+      Enumeration ids = member.m_nextMembers.keys();
+      while (ids.hasMoreElements()) {
+        Object id = ids.nextElement();
+        Object next = member.m_nextMembers.get(id);
+        if (!paths.containsKey(next)) {
+          paths.put(next, paths.get(member) + " > " + id);
+          members.addElement(next);
+          }
+        }
+      }
+    return (members);
+    } // collectMembers
+
+  /**
+   * Repeats passes over the members until one marks nothing new; what stays unmarked has no way
+   * to an end of message.
+   */
+  private static Hashtable findEndingMembers (Vector members) {
+    Hashtable ending = new Hashtable();
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (int i = members.size() - 1; i >= 0; i--) {
+        VtdMessageMember member = (VtdMessageMember)members.elementAt(i);
+        if (!ending.containsKey(member) && member.canEnd(ending)) {
+          ending.put(member, member);
+          changed = true;
+          }
+        }
+      }
+    return (ending);
+    } // findEndingMembers
+
+  private boolean canEnd (Hashtable ending) {
+    if (isEndOfMessage()) return (true);
+    if (m_nextMembers == null) return (false);
+    Enumeration next = m_nextMembers.elements();
+    while (next.hasMoreElements()) {
+      if (ending.containsKey(next.nextElement())) return (true);
+      }
+    return (false);
+    } // canEnd
+
+  private int traceRefusedIds (String path) {
+    if (m_refusedIds == null) return (0);
+    for (int i = 0; i < m_refusedIds.size(); i++) {
+      Vtd.TRACE ("VtdMessageMember.checkTree: ERROR!!!");
+      Vtd.TRACE ("  * member refused, id already in use: " + path
+                 + " > " + m_refusedIds.elementAt(i));
+      }
+    return (m_refusedIds.size());
+    } // traceRefusedIds
 
   protected Hashtable getMessageTable () {
     return m_nextMembers;
@@ -192,6 +300,7 @@
   private int m_parameterId, m_dataType;
   private String m_memberName;
   private Hashtable m_nextMembers;
+  private Vector m_refusedIds;
   private Class m_objectClass;
   private String m_objectClassName;
   private boolean m_eom;
